Once apply or applySilence is called, the caller has no hold on what it started. A screen that reloads, or a user who backs out of a slow request, cannot call the earlier work off. It keeps running, and its late result is still delivered over newer data as long as the host is alive.

Submitting should let the caller stop that one submission from any thread and ask whether it is still going on. Stopped work must deliver neither data nor error, yet a loading box it opened must close and the completion callback must run. Existing callers should notice nothing.

Both apply methods and applySilence return void, and submit gives nothing back. Everything about a submission lives in the captured values uniqueIdentifier and silence, which travel through the lambdas into deliverData, deliverError and complete. Once the work is handed to EXECUTOR, no reference to it remains, so there is no object on which a caller could say stop.

The only thing that suppresses a result today is agent.isDestroyed(), which deliverData and deliverError ask first. That is a question about the host, not about the submission. If the same living host submits twice, both results are delivered in whatever order they finish, and the older one can overwrite the newer. The presenters that load pages and lists through this class are probably exposed to that.

Take two submissions, A and then B, from the same host, where B finishes in 100 ms and A in 300 ms. Under the present lines onHoldData runs with B's data and then with A's, so the screen ends up on the stale set. With the new lines the caller cancels A before submitting B. A's ticket is closed, so when its result or its interruption error reaches deliverData or deliverError, close() returns false and nothing is delivered. Only B's data reaches onHoldData.

The shape I want is a small handle returned from submission. I make it a nested interface, Submission, next to the other callback interfaces, and keep the implementing class private. An inner class exposed directly would have a type that depends on T, and a presenter storing it in a field would have to spell out the binder's type argument. An interface nested in the class is static, so plain UiBinder.Submission works whatever the work returns.

A cancel method on the binder itself is the obvious alternative, since the chain already hands the binder around. I decide against it because nothing in submit stops one binder from being applied twice, and then cancel would have to choose which run it means. The handle belongs to exactly one run, so the question does not arise. Changing the return type from void is safe for callers that use the call as a statement; callers such as TarotCircumPresenter and WishPoolPresenter end their chain with apply and an identifier, and that still compiles and behaves the same.

The private class, Ticket, takes over the two values that the deliver methods and complete receive as parameters, and adds whether the submission is active, whether it started, and the Future of the queued work. All changes to that state happen on the main thread, because the start, the deliveries and cancel all go through runInUi or postInUi. No lock is needed. Only active is volatile, since isActive may be asked from any thread.

The one transition is close(), which marks the ticket inactive and tells whether it was active until then. Delivery and cancellation both go through it, so exactly one of them wins. deliverData calls it before onHoldData runs, which settles re-entrancy: if onHoldData cancels its own submission, cancel finds the ticket already closed and does nothing, and complete still runs once afterwards. It also means isActive is false inside onHoldData, so a callback that starts the next load is not blocked by its own predecessor.

The loading box is the part that is easy to get wrong. onUiBinderStart and onUiBinderEnd are a pair, and a cancel that merely dropped the result would leave the view waiting for an end that never comes. So cancelling started work runs complete straight away: onComplete runs, and onUiBinderEnd follows for non-silent work. I run onComplete as well because it is the counterpart of onPrecede, and hosts probably undo there what they set up in the other. The comment on completeInUi speaks only of success and failure, so it has to mention cancellation too.

If apply is called on a background thread, the checks are posted, and the main thread may cancel before they run. In that case started is still false, so cancel only closes the ticket, and the posted block returns at its first check. The interceptors are not asked, no start is reported, and therefore no end is owed. Similarly, a host that is destroyed or intercepted at the first check now closes its ticket, so isActive does not claim that something is running when nothing ever will.

Cancellation can also arrive from inside the start report or onPrecede, once a background caller has stored the handle. Complete then runs at that point, and the submission must not carry on as if nothing had happened. That is why onPrecede is guarded by isActive and the ticket is checked again before the work is queued. In the ordinary case, where apply is called on the main thread, the handle has not been returned yet at this stage, and these checks simply pass.

For the running work I switch from execute to submit and keep the Future, so cancel can interrupt the thread. Work that blocks on something interruptible ends early; work that ignores the interrupt runs to its end, and its outcome is dropped. Dropping is what the contract guarantees, and the interrupt only saves effort. The usual danger of submit, exceptions vanishing into the Future, hardly applies, because the lambda already catches every Throwable from onWork and posts it to deliverError. If an interrupted onWork throws, that error meets a closed ticket and so reaches neither onCatchError, the view nor the log.

When the host is already destroyed, cancel still closes the ticket and interrupts the work, but it skips complete. That keeps the promise that a finished host receives nothing, and it makes it useful to call cancel while a screen is being torn down, where today the work simply runs on. Cancelling twice, or after the end, is harmless because close() answers false.

One limit deserves a plain statement in the interface comment. Called on the main thread, cancel takes effect before it returns. Called elsewhere it is posted, so a result queued earlier may still be delivered first, and isActive may stay true for a moment. Closing the ticket directly from the calling thread would need synchronisation with the deliveries, and a callback that is already running could not be recalled anyway.

A test should hold the work on a latch, cancel on the main thread and check that onComplete and onUiBinderEnd each run once, with the identifier given to apply, while onHoldData and onCatchError never run, even after the latch opens and the main looper drains. With applySilence the same test expects onComplete but no view report. Further cases are cancelling before a posted start, from onPrecede, from onHoldData, twice in a row, and after the host is destroyed. An uncancelled run should pin the existing order of start, onPrecede, onHoldData, onComplete and end.

@@ -4,7 +4,9 @@
  * onPrecede. It then runs the work on a shared background pool and posts the result or the error
  * back to the main thread. There the host is checked again before onHoldData or onCatchError runs,
  * and complete runs onComplete and reports the end. Silent submissions skip the interceptors and
- * every view report.
+ * every view report. Every submission returns a handle. Cancelling it interrupts the work, drops
+ * its result or error, and ends the submission through complete, so a reported start always gets
+ * its end while the host is alive.
  */
 package com.solmero.uibinder;
 
@@ -17,12 +19,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 在后台执行工作,在UI线程上交付结果.
  * <p>
  * getUiBinder().workInBackground(...).holdDataInUi(...)[.catchErrorInUi(...)].apply();
  * 宿主结束生命周期后,不再交付任何内容.
+ * 提交后返回{@link Submission},可用于取消该次提交.
  *
  * @param <T> the type parameter
  */
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 无论成功或失败,结束时在UI线程上执行.
+     * 无论成功,失败或开始后被取消,结束时在UI线程上执行.
      */
     public UiBinder<T> completeInUi(OnComplete onComplete) {
         this.onComplete = onComplete;
@@ -100,76 +104,97 @@
 
     /**
      * 提交工作,向视图汇报开始,结束和异常.
-     */
-    public void apply() {
-        apply(DEFAULT_UNIQUE_IDENTIFIER);
+     *
+     * @return 该次提交,可用于取消
+     */
+    public Submission apply() {
+        return apply(DEFAULT_UNIQUE_IDENTIFIER);
     }
 
     /**
      * 提交工作,向视图汇报开始,结束和异常,并带上标识.
-     */
-    public void apply(int uniqueIdentifier) {
-        submit(uniqueIdentifier, false);
+     *
+     * @return 该次提交,可用于取消
+     */
+    public Submission apply(int uniqueIdentifier) {
+        return submit(uniqueIdentifier, false);
     }
 
     /**
      * 提交工作,不向视图汇报.
-     */
-    public void applySilence() {
+     *
+     * @return 该次提交,可用于取消
+     */
+    public Submission applySilence() {
         // The identifier 0 is never used here, because silent work skips the interceptors and the
         // start, end and error reports.
-        submit(0, true);
-    }
-
-    private void submit(final int uniqueIdentifier, final boolean silence) {
+        return submit(0, true);
+    }
+
+    private Submission submit(final int uniqueIdentifier, final boolean silence) {
         // Checked on the caller's thread before any hop, so a missing work fails immediately.
         if (work == null) {
             throw new IllegalStateException("work == null, you should invoke workInBackground");
         }
+        final Ticket ticket = new Ticket(uniqueIdentifier, silence);
         // On a background thread the checks and the start report are posted, so they happen later
         // than apply returns.
         runInUi(() -> {
+            // Cancelled before this posted block got its turn: nothing was reported, nothing runs.
+            if (!ticket.isActive()) {
+                return;
+            }
             // For a destroyed host nothing runs, not even onPrecede or onComplete. An interceptor
             // can stop only non-silent work.
             if (agent.isDestroyed() || (!silence && agent.isIntercepted(uniqueIdentifier))) {
+                ticket.close();
                 return;
             }
+            ticket.started = true;
             if (!silence) {
                 agent.getUiBinderView().onUiBinderStart(uniqueIdentifier);
             }
-            if (onPrecede != null) {
+            if (onPrecede != null && ticket.isActive()) {
                 onPrecede.onPrecede();
+            }
+            // The start report or onPrecede may have cancelled the submission, and cancel has then
+            // already run complete.
+            if (!ticket.isActive()) {
+                return;
             }
             // onPrecede has already returned by the time the work is queued, because both run in
             // order on the main thread.
-            EXECUTOR.execute(() -> {
+            ticket.future = EXECUTOR.submit(() -> {
                 Object data;
                 try {
                     data = work.onWork();
                 } catch (Throwable t) {
-                    postInUi(() -> deliverError(uniqueIdentifier, silence, t));
+                    postInUi(() -> deliverError(ticket, t));
                     return;
                 }
-                postInUi(() -> deliverData(uniqueIdentifier, silence, data));
+                postInUi(() -> deliverData(ticket, data));
             });
         });
+        return ticket;
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverData(int uniqueIdentifier, boolean silence, Object data) {
-        // Checked again because the host may have been destroyed while the work ran. In that case
+    private void deliverData(Ticket ticket, Object data) {
+        // A ticket that is already closed was cancelled, and cancel has run complete itself. The
+        // host is checked again because it may have been destroyed while the work ran. In that case
         // no callback and no end report runs.
-        if (agent.isDestroyed()) {
+        if (!ticket.close() || agent.isDestroyed()) {
             return;
         }
         if (onHoldData != null) {
             onHoldData.onHoldData((T) data);
         }
-        complete(uniqueIdentifier, silence);
-    }
-
-    private void deliverError(int uniqueIdentifier, boolean silence, Throwable t) {
-        if (agent.isDestroyed()) {
+        complete(ticket);
+    }
+
+    private void deliverError(Ticket ticket, Throwable t) {
+        // The error of cancelled work is often just the interruption, so it is dropped as well.
+        if (!ticket.close() || agent.isDestroyed()) {
             return;
         }
         ErrorMessage errorMessage = t instanceof ErrorMessage
@@ -178,23 +203,73 @@
         // runs either way.
         boolean handled = onCatchError != null && onCatchError.onCatchError(errorMessage);
         if (!handled) {
-            if (silence) {
+            if (ticket.silence) {
                 Log.w(TAG, "host " + agent.getHostCode() + ": silent work failed", t);
             } else {
                 agent.getUiBinderView().onUiBinderError(errorMessage);
             }
         }
-        complete(uniqueIdentifier, silence);
-    }
-
-    private void complete(int uniqueIdentifier, boolean silence) {
+        complete(ticket);
+    }
+
+    private void complete(Ticket ticket) {
         if (onComplete != null) {
             onComplete.onComplete();
         }
         // The end report is paired with the start report: both are sent only for non-silent work
         // that passed the first check.
-        if (!silence) {
-            agent.getUiBinderView().onUiBinderEnd(uniqueIdentifier);
+        if (!ticket.silence) {
+            agent.getUiBinderView().onUiBinderEnd(ticket.uniqueIdentifier);
+        }
+    }
+
+    /**
+     * The state of one submission. It changes only on the main thread, so delivery and
+     * cancellation cannot overlap. Only active is read from other threads.
+     */
+    private final class Ticket implements Submission {
+
+        private final int uniqueIdentifier;
+        private final boolean silence;
+        private volatile boolean active = true;
+        private boolean started;
+        private Future<?> future;
+
+        Ticket(int uniqueIdentifier, boolean silence) {
+            this.uniqueIdentifier = uniqueIdentifier;
+            this.silence = silence;
+        }
+
+        /**
+         * @return true if the submission was still active, so the caller is the one to end it
+         */
+        boolean close() {
+            boolean wasActive = active;
+            active = false;
+            future = null;
+            return wasActive;
+        }
+
+        @Override
+        public void cancel() {
+            runInUi(() -> {
+                Future<?> running = future;
+                if (!close()) {
+                    return;
+                }
+                if (running != null) {
+                    running.cancel(true);
+                }
+                // Without a start there is nothing to pair, and a destroyed host gets nothing.
+                if (started && !agent.isDestroyed()) {
+                    complete(this);
+                }
+            });
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
         }
     }
 
@@ -213,6 +288,24 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * 一次提交,由apply()或applySilence()返回.
+     */
+    public interface Submission {
+        /**
+         * 取消该次提交,中断后台工作,不再交付结果或异常.
+         * 已经开始的提交仍会执行completeInUi并向视图汇报结束,已结束的提交不受影响.
+         * <p>
+         * 在UI线程上调用时立即生效;在其他线程上调用时转到UI线程,此前已排队的结果仍可能先交付.
+         */
+        void cancel();
+
+        /**
+         * @return true if the submission has neither ended nor been cancelled
+         */
+        boolean isActive();
+    }
+
     public interface OnPrecede {
         void onPrecede();
     }
